When the OK check in the secure settings dialog fails, the dialog stays on whichever tab the user is looking at. If the bad input is on a different tab, such as the user types on the security tab or the general settings, nothing shows where the problem is. The dialog should bring the tab holding the failing panel to the front, so the user can fix it right away.

Today validateInput is one expression. It chains logoPanel.save(), fieldsPanel.applyUserTypes(), generalPanel.saveSettings() and saveSettings() with &&. The first false makes the whole method return false, and nothing else happens. The dialog spreads its panels over three tabs: logoPanel and fieldsPanel share the security tab, successPanel is the access-denied tab, and generalPanel is the general-settings tab. So a failure can come from a tab the user is not on. Say the user is on the general-settings tab and presses OK while applyUserTypes rejects something. validateInput returns false and the user still sees general settings, with no sign that the problem is on the security tab. It works the other way too: a generalPanel failure while the security tab is showing stays hidden.

The fix is to know which step failed and select its tab before returning false. For that the single && expression has to become separate checks. I group logoPanel.save() and fieldsPanel.applyUserTypes() because both live on the security tab. generalPanel.saveSettings() gets its own check. The order stays the same and so does the short-circuiting: a later step still does not run once an earlier one fails. The existing comment about the bean being left partly updated is still true and stays, reworded to fit the new shape. The final saveSettings() returns true without any checks, so it needs no tab switch. Its result is still what the method returns.

To find the security tab I use logoPanel.getParent(). buildLayout adds logoPanel straight into the GridBagLayout panel that becomes the security tab, so its parent is that tab's component. The other choice is to store the local panel in a new field, but that touches more of the class for the same result. A small private helper takes a Component, checks tabbedPane.indexOfComponent(tab) >= 0, and only then calls setSelectedComponent. A JTabbedPane throws IllegalArgumentException for a component it does not hold, and tabbedPane is probably a JTabbedPane given how addTab is used. The guard means a layout change can never turn a validation failure into an exception. The helper takes java.awt.Component rather than JPanel, because ScriptSettingsPanel is only known to be something addTab accepts. That needs the java.awt.Component import.

For example, with the general tab showing and applyUserTypes returning false, the present code returns false and leaves the general tab selected. The new code selects the security tab and then returns false. With the security tab showing and generalPanel.saveSettings() returning false, the present code keeps the security tab in front. The new code switches to general settings. When every step passes, nothing is selected and the method returns saveSettings(), which is true, just as before. Callers such as SecurePageModule only construct the dialog and see no signature change.

A test should build the dialog, force each failing step in turn with a known starting tab, and assert both the false result and the selected component. It should also check that a fully valid run leaves the selected tab alone.

@@ -10,6 +10,7 @@
 import com.almenix.nfxcomp.pelnevan.bean.ComponentSettingsBean;
 import com.almenix.nfxcomp.pelnevan.bean.SecureBean;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
@@ -147,10 +148,29 @@
      * @return <code>true</code> if user input is valid.
      */
     public final boolean validateInput() {
-        // && short-circuits: if applyUserTypes or generalPanel.saveSettings returns false, the
-        // steps after it are skipped. The logo panel has already written to the bean by then, so
-        // the bean can be left partly updated.
-        return logoPanel.save() && fieldsPanel.applyUserTypes() &&
-                generalPanel.saveSettings() && saveSettings();
+        // Steps run in a fixed order and stop at the first failure: if applyUserTypes or
+        // generalPanel.saveSettings returns false, the steps after it are skipped. The logo panel
+        // has already written to the bean by then, so the bean can be left partly updated.
+        // On failure the tab holding the failing panel is brought to the front.
+        if (!logoPanel.save() || !fieldsPanel.applyUserTypes()) {
+            // logoPanel sits directly in the security tab panel.
+            showTab(logoPanel.getParent());
+            return false;
+        }
+        if (!generalPanel.saveSettings()) {
+            showTab(generalPanel);
+            return false;
+        }
+        return saveSettings();
+    }
+
+    /**
+     * Selects the tab showing the given component, if it is one of the tabs.
+     * @param tab tab component
+     */
+    private void showTab(Component tab) {
+        if (tab != null && tabbedPane.indexOfComponent(tab) >= 0) {
+            tabbedPane.setSelectedComponent(tab);
+        }
     }
 }
